In the payment preference logic, the selected method and the setup warning are each published from several branches, through suspending calls that never need to wait. A reader has to trace every branch to see that each state is set exactly once per refresh. Make the mapping from PIN and biometric status to each published state readable at a glance, with the same values and the same order.

The block that reacts to a status change calls currentMethod.emit in three places, spread over an if nested inside another if, and warning.emit in four places, one per when branch. Each run reaches exactly one call per flow, but that only becomes clear after following all the branches. The null case for currentMethod sits in the outer else, far from the hasPin check that causes it. The cause is that the code picks a value and publishes it in the same step, so the publishing call is repeated for every outcome.

I want each flow to be written once, with a when expression on the right-hand side that does nothing but choose the value. An else branch is then mandatory, so the compiler guarantees that every path yields a value. Since the write happens in one place, I also prefer assigning value to calling emit. On a MutableStateFlow, emit just sets value and never suspends, so the suspending form suggests a wait that does not exist. I considered keeping emit and passing the when expression as its argument, but that keeps the misleading call and wraps a multi-line expression in parentheses. For consistency, displayList and paymentPinStatus get the same form.

The order of the conditions matters. For currentMethod, the !hasPin branch has to come first and give null, because the present code never looks at hasBiometric or the saved method when there is no PIN. The biometric branch keeps its && condition, so getPaymentMethod is still called only when hasBiometric is true. The warning branches keep their order, and hasPaymentPin is still consulted only after the first two checks pass. The method is still written first, then the warning, then the list.

Take hasPin true, hasBiometric true, PaymentPin as the saved method and hasPaymentPin() returning false. Today the inner else emits AuthType.PaymentPin and the last when branch emits VerifyPaymentPinFirst. With the new form, the else branch of each expression yields those same two values. With hasPin false, the present code emits null and SetupPaymentPinFirst, and the first branch of each new expression gives exactly that.

Assigning value applies the same equality check as emit, so the comment about an unchanged status in the fetch code remains true. The remaining flows are probably declared as MutableStateFlow as well; if one were a plain shared flow, the assignment would not compile, so a mistake there cannot slip through. SettingPaymentPreferenceViewModelImpl calls fetchPaymentPinStatus and needs no change. A test should pin down the method and warning for a missing PIN, for a PIN without biometric, and for both present with each saved method, with hasPaymentPin() returning true and false in that last case.

@@ -58,30 +58,24 @@
                 )
             )
         }
-        if (hasPin) {
+        currentMethod.value = when {
+            !hasPin -> null
             // Biometric is chosen only when available and saved as the member's method. For
             // example, with status ACTIVE, trigger true, a token present and PaymentPin saved, the
             // result is PaymentPin.
-            if (hasBiometric && memberDataLogic.getPaymentMethod() == AuthType.Biometric) {
-                currentMethod.emit(AuthType.Biometric)
-            } else {
-                currentMethod.emit(AuthType.PaymentPin)
-            }
-        } else {
-            currentMethod.emit(null)
+            hasBiometric && memberDataLogic.getPaymentMethod() == AuthType.Biometric -> AuthType.Biometric
+            else -> AuthType.PaymentPin
         }
-        when {
+        warning.value = when {
             // Checks run in order: no PIN, then no biometric, then no locally held PIN. Only when
             // all three pass is the warning cleared.
-            !hasPin -> warning.emit(PaymentPinSetupStep.SetupPaymentPinFirst)
-            !hasBiometric -> warning.emit(PaymentPinSetupStep.AllowBiometricFirst)
-            memberDataLogic.hasPaymentPin() -> warning.emit(null)
-            else -> {
-                warning.emit(PaymentPinSetupStep.VerifyPaymentPinFirst)
-            }
+            !hasPin -> PaymentPinSetupStep.SetupPaymentPinFirst
+            !hasBiometric -> PaymentPinSetupStep.AllowBiometricFirst
+            memberDataLogic.hasPaymentPin() -> null
+            else -> PaymentPinSetupStep.VerifyPaymentPinFirst
         }
         // The list is published after the method and the warning are updated.
-        displayList.emit(result)
+        displayList.value = result
     }
 
     /**
@@ -102,7 +96,7 @@
             }
             // A state flow drops a value equal to its current one, so an unchanged status does not
             // re-run observerStatus; only refreshTrigger does.
-            paymentPinStatus.emit(status)
+            paymentPinStatus.value = status
         }
     }
 }
